The account form checks accept any eleven characters as a phone number, so "abcdefghijk" passes and the user gets no message about it. This class already recognises domestic mobile ranges, but no check can be asked to apply them. A form should be able to request that stricter test from the phone-only, phone-and-code, phone-and-password and phone-password-code checks, and get the existing "请输入正确的手机号" message when the number is outside those ranges. It has to be opt-in: existing calls must keep their results, messages and order. The length-only check stays as it is.

The phone part of every combined check asks two questions: is the text empty, and does it have eleven characters. The second is isPhoneLength, which counts characters and nothing else. The comment beside it says so, and gives "abcdefghijk" as text that passes. So a form can accept something that is plainly no phone number, and the user presumably learns of it only later, if at all.

The better test is already present. isNewCellPhone matches a list of domestic prefixes followed by exactly eight digits. It is simply not connected to the check methods, and a caller who wants it has to call it separately and supply its own message. What is missing is a way to ask for it through the checks themselves.

I do not want to turn it on for everyone. The prefix list is fixed: under 16 it knows only 166, and under 19 it knows 198 and 199. A number such as 16200000000 has the right length but fails the expression. If ranges like that are in use, and some probably are, a blanket switch would stop their owners from logging in or changing a password. That makes this a choice for each form, with the lenient behaviour as the default.

A trailing Boolean parameter with a default of false fits that. Existing callers pass a phone alone, a phone with one other string, or a phone with two others, and all of those calls still compile and take the lenient path. I call it knownPrefixOnly, because it says what is demanded and hints at the limit: known here, not necessarily valid everywhere. The alternative is a second set of strict methods, but that would double four entry points for one condition.

The two check overloads need a moment of care, since the shorter one now also accepts three arguments. Its third is a Boolean while the longer one's third is a String, so the compiler can always tell them apart. A call with two strings can only reach the shorter overload, because the longer one still requires a password.

The same empty-then-length block is written out in both check overloads, in checkPhoneAndCode and in checkPhone. Adding the new condition to four copies invites them to drift. checkPhone already returns exactly the message the others need, or null, so I let the other three call it with the flag and return early when it gives something. The phone is still judged before the password and the code, and the texts are the same ones, so the first message a user sees does not move. The note explaining why the safe call on phone always runs goes along to checkPhone, where that code now matters.

Inside checkPhone the prefix test comes last. A null or empty phone has already returned "手机号不能为空", so the matcher never receives null. A number of the wrong length has already returned "请输入正确的手机号", and I reuse that text for an unknown prefix as well: from the user's side the remedy is the same, and a new text would be one more thing for screens to deal with.

Taking values: checkPhone("abcdefghijk") returns null today, and still returns null when the flag is left out. With knownPrefixOnly set to true it returns "请输入正确的手机号", because the text does not begin with a listed prefix. "13800000000" gives null either way, since 138 is listed and eight digits follow. "16200000000" gives null by default and the error message when strict, which is the trade-off a form accepts by opting in. For check with an empty phone and an empty password, the answer is "手机号不能为空" before and after, strict or not.

One oddity stays. Some character classes in the expression contain commas, and one contains a bar, so a text like "14," followed by eight digits matches. Tidying that would change what isNewCellPhone answers to anybody who calls it directly, which is a separate decision from offering the option. I also leave checkPhoneLength alone: callers use it under a name that promises length only, and a prefix rule there would contradict it. The comments that say the checks never use the prefix expression do become false, so they need rewording, and the fixed list deserves a remark explaining why the test is optional.

Tests should pin the default first: "abcdefghijk" and "16200000000" give null from checkPhone without the flag. Then, with the flag, both give the phone message while "13800000000" gives null, and null and "" still give the empty message. Each of the other three methods needs one strict case with an unknown prefix and an otherwise missing field, to show that the flag is passed through and that the phone message comes first. These run through TextUtils, so they probably need a setup where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers, passwords and verification codes for account forms. Each check method
  * tests fields in a fixed order and returns the first failing field's message, or null when all
- * pass; phone checks test only emptiness and length.
+ * pass; phone checks test only emptiness and length, unless the caller sets knownPrefixOnly to
+ * require a listed mobile prefix too.
  */
 package com.ralbetec.jalnoren.account.core.utils
 
@@ -18,29 +19,23 @@
         // 国内手机号段校验
         val regex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}\$"
         // Requires a listed prefix then exactly eight digits, so "13800000000" matches while a
-        // 12-digit number does not.
+        // 12-digit number does not. The list is fixed, so a number in a range missing from it
+        // fails; the check methods therefore apply this only on request.
         return Pattern.compile(regex).matcher(number).matches()
     }
 
     fun isPhoneLength(number: String): Boolean {
-        // Counts characters only, so "abcdefghijk" passes; the check methods use this, not the
-        // prefix regex.
+        // Counts characters only, so "abcdefghijk" passes; the check methods use this by default
+        // and add the prefix regex when knownPrefixOnly is set.
         return number.length == 11
     }
 
     /**
-     * 校验手机号、密码和验证码
+     * 校验手机号、密码和验证码，knownPrefixOnly 含义同 checkPhone
      */
-    fun check(phone: String?, code: String, password: String): String? {
-        // TextUtils.isEmpty is true for null, so past here phone is non-null and the let below
-        // always runs.
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        }
-        phone?.let {
-            if (!isPhoneLength(it)) {
-                return "请输入正确的手机号"
-            }
+    fun check(phone: String?, code: String, password: String, knownPrefixOnly: Boolean = false): String? {
+        checkPhone(phone, knownPrefixOnly)?.let {
+            return it
         }
         if (TextUtils.isEmpty(password)) {
             return "密码不能为空"
@@ -57,14 +52,11 @@
     }
 
     /**
-     * 校验手机号和密码
+     * 校验手机号和密码，knownPrefixOnly 含义同 checkPhone
      */
-    fun check(phone: String, password: String): String? {
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        }
-        if (!isPhoneLength(phone)) {
-            return "请输入正确的手机号"
+    fun check(phone: String, password: String, knownPrefixOnly: Boolean = false): String? {
+        checkPhone(phone, knownPrefixOnly)?.let {
+            return it
         }
         if (TextUtils.isEmpty(password)) {
             return "密码不能为空"
@@ -72,7 +64,24 @@
         return null
     }
 
-    fun checkPhoneAndCode(phone: String?, code: String): String? {
+    /**
+     * 校验手机号和验证码，knownPrefixOnly 含义同 checkPhone
+     */
+    fun checkPhoneAndCode(phone: String?, code: String, knownPrefixOnly: Boolean = false): String? {
+        checkPhone(phone, knownPrefixOnly)?.let {
+            return it
+        }
+        return if (TextUtils.isEmpty(code)) {
+            "验证码不能为空"
+        } else null
+    }
+
+    /**
+     * 校验手机号；knownPrefixOnly 为 true 时，还要求号码属于已知的国内手机号段
+     */
+    fun checkPhone(phone: String?, knownPrefixOnly: Boolean = false): String? {
+        // TextUtils.isEmpty is true for null, so past here phone is non-null and the let below
+        // always runs.
         if (TextUtils.isEmpty(phone)) {
             return "手机号不能为空"
         }
@@ -81,19 +90,9 @@
                 return "请输入正确的手机号"
             }
         }
-        return if (TextUtils.isEmpty(code)) {
-            "验证码不能为空"
-        } else null
-    }
-
-    fun checkPhone(phone: String?): String? {
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        }
-        phone?.let {
-            if (!isPhoneLength(it)) {
-                return "请输入正确的手机号"
-            }
+        // An unlisted prefix gets the same message as a wrong length.
+        if (knownPrefixOnly && !isNewCellPhone(phone)) {
+            return "请输入正确的手机号"
         }
         return null
     }
